When validation rules are still loading and a second caller asks for them, for example two screens calling getValidationRule at about the same time, the second caller is answered at once with nothing. It gets an empty rule map, or a null rule for a single key, even though the rules arrive moments later. Every caller that arrives while the request is running should receive the loaded rules once it finishes, and there should still be only one request.

updateGlobalConstant uses isRequesting to keep a second request from starting. The problem is how it treats a caller that arrives while a request is already running: it calls that caller's listener immediately with null and returns. getConfig's listener then reads getConfigByLang(), which is still null because saveResult has not run, and hands back a new empty HashMap. For the single-key getValidationRule this becomes configMap.get(key), which is null. So any caller that lands inside the window of the first fetch loses its rules for that use. Screens that ask for a single rule on start can easily hit this if rules are not loaded yet.

I want to keep the single in-flight request and make late callers wait for it instead of answering them early. Waiting listeners go into a list held next to isRequesting. Every call to updateGlobalConstant adds its non-null listener to that list, and only the caller that finds isRequesting false actually calls model.loadValidators. Both onResponse and onErrorResponse clear the flag and then notify everyone waiting through one helper. The alternative would be to drop the isRequesting guard and let every caller fire its own request. That sends duplicate requests, and the responses could come back in any order and each call saveResult. Queuing keeps exactly one response and at most one saveResult per refresh.

The helper copies the waiting list and clears it before calling anyone. The existing comment already allows a listener to start another refresh, because the flag is cleared before listeners run. With the list emptied first, such a listener joins a fresh request and is not notified a second time from the old one. On error, every waiter still receives null, as the lone caller does today, so getConfig still passes an empty map when loading fails. The listener interface comment no longer needs "was skipped", and the field and method comments describing the null-at-once behaviour have to be rewritten. A test should start two getValidationRule calls before the response and check that only one request goes out. It should then check that both callbacks run after the response with the loaded rule, and that an error response gives both of them the empty result.

Example: rules not loaded, language Chinese, and getValidationRule("resume_selfEvaluation", a) followed by getValidationRule("resume_selfEvaluation", b) before the response. Today a triggers the request, and b is told null at once and gets configMap.get(key) from an empty map, so null. Once the response stores zhValidationConfig, only a sees the rule. With the queue, both a and b get the stored rule bean when onResponse runs. If the request fails instead, both get null from the empty map, which is what a alone gets today.

No locking is added. isRequesting is already a plain field, so callers and network callbacks are probably on the same thread, and the waiting list follows that assumption.

@@ -63,15 +63,19 @@
     private Map<String, IValidator> enValidator;
 
     /**
-     * Set while a rule request is in flight, so an overlapping refresh returns null at once
-     * instead of sending a second request.
+     * Set while a rule request is in flight, so an overlapping refresh waits for that request
+     * instead of sending a second one.
      */
     private boolean isRequesting;
+
+    /**
+     * Listeners waiting for the request in flight; all of them are told once it finishes.
+     */
+    private final List<OnRequestCompleteListener> pendingListeners = new ArrayList<>();
 
     public interface OnRequestCompleteListener {
         /**
-         * Receives the loaded data, or null when the request failed, was skipped or returned no
-         * data.
+         * Receives the loaded data, or null when the request failed or returned no data.
          */
         void onRequestComplete(ValidatorResult.Data data);
     }
@@ -271,12 +275,12 @@
      * 刷新所有校验规则
      */
     public void updateGlobalConstant(final OnRequestCompleteListener listener) {
-        // A refresh already running makes this caller's listener get null at once. A waiting
-        // getConfig then reads config that may still be null and passes an empty map.
+        // A refresh already running does not send a second request; this caller's listener waits
+        // and is told together with the one that started it.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (isRequesting) {
-            if (listener != null) {
-                listener.onRequestComplete(null);
-            }
             return;
         }
         isRequesting = true;
@@ -288,22 +292,30 @@
                 if (result != null && result.data != null) {
                     saveResult(result.data);
                 }
-                // The flag is cleared before the listener runs, so a listener may start another
+                // The flag is cleared before the listeners run, so a listener may start another
                 // refresh.
                 isRequesting = false;
-                if (listener != null) {
-                    listener.onRequestComplete(result == null ? null : result.data);
-                }
+                notifyRequestComplete(result == null ? null : result.data);
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 isRequesting = false;
-                if (listener != null) {
-                    listener.onRequestComplete(null);
-                }
+                notifyRequestComplete(null);
             }
         });
+    }
+
+    /**
+     * Tells every waiting listener the outcome. The waiting list is emptied first, so a listener
+     * that starts another refresh waits for that new request only.
+     */
+    private void notifyRequestComplete(ValidatorResult.Data data) {
+        List<OnRequestCompleteListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRequestCompleteListener waiting : listeners) {
+            waiting.onRequestComplete(data);
+        }
     }
 
     /**
